Reading a text asset currently relies on the stream's own estimate of its length and on one read call delivering everything. Neither is promised by the stream contract. If the read comes back short, a perfectly good asset is reported as empty. If the estimate is too low, the caller silently receives truncated text. Please make asset loading return the complete contents however the stream chooses to deliver them. Genuine I/O errors and unknown charsets must still give an empty string, never partial text, and an empty asset must still read as empty. Configuration is loaded this way, so a wrong result matters.

The present code asks the opened stream for available(), allocates a buffer of exactly that size, and calls read once. If the count returned differs from the size, it logs "read failed: " with the size and returns INVALID_STRING. Otherwise it decodes the buffer with the given charset. The comments there say it openly: available() is taken as the asset's full length, and a single read must fill the buffer.

Both assumptions go beyond what InputStream offers. available() is an estimate of how many bytes can be read without blocking, not a length, and read(byte[]) may return fewer bytes than the buffer holds even when more are to come. Asset streams probably satisfy both assumptions most of the time, which is why the code looks sound, but correctness here hangs on how a particular stream behaves and not on the contract.

The two assumptions fail differently. Take an asset of 10000 bytes where available() returns 10000 and the first read delivers 4096. Today 10000 != 4096, so the method logs a failure and returns "", although nothing has gone wrong and the remaining 5904 bytes are still there to be read. With the new lines the first pass stores 4096 bytes, later passes store the rest, and the loop stops only when read returns -1, so the full 10000 bytes are decoded.

Now take the same asset with available() returning 4096. Today the buffer is 4096 bytes, the read fills it, the comparison passes, and the caller gets the first 4096 bytes as if they were the whole text, with no error log line at all. This is the worse case, because nothing marks the result as incomplete. An estimate of 0 for a non-empty asset is the extreme form of it: the buffer has no room, and the result is most likely "" with no complaint. In the new version the estimate plays no part, so both variants yield the full text.

The smallest repair would be to keep the buffer sized from available() and loop until it is full. That cures the short read but leaves the low estimate untouched, so I reject it. Using available() as a capacity hint is possible, but it keeps a number in the code that a later reader might trust again, for a small saving. I prefer to read fixed chunks into a ByteArrayOutputStream until end of stream. InputStream.readAllBytes would be shorter, but it only exists on recent Android levels, and I do not know the minimum level here, so a small private helper is safer.

Decoding must stay a single step after all bytes are gathered. If I converted each chunk to a String and appended it, a multi-byte UTF-8 character straddling the 4096-byte boundary would be split and turn into replacement characters. Handing the complete byte array to new String(bytes, charset) avoids that. It also keeps the behaviour for an unknown charset name: the constructor throws UnsupportedEncodingException, the existing catch for IOException takes it, and the result is still "".

Errors part-way through need the same care. The helper lets IOException propagate, so fileContents is never assigned and no partially read text escapes. A zero-length asset makes the first read return -1, the helper returns an empty array, and the decoded text is "". The "read failed: " log and its early return disappear, because a short read is no longer a failure; real failures go through the "IOException" log in the catch block. The helper does not close the stream, since the method that opened it already has a finally block following the catch, and I want one owner for it.

The method signature is unchanged, so the GRS analysis code that loads its configuration as "UTF-8" compiles as before, and it gets the same text wherever the old assumptions held. The comment at the top of the file lists a short read among the causes of "", which stops being true, so it has to be corrected along with the code. The cost is some extra copying while the output stream grows and once more when the array is taken; for configuration-sized text that is probably negligible.

A test should feed the method an InputStream whose read hands over a few bytes at a time, and another whose available() returns 0 or a value below the real length, and expect the full text from both. Content longer than 4096 bytes with a multi-byte character across that boundary pins down the single decoding step. A stream that throws after its first chunk should give "", as should an empty stream and an unknown charset name. AssetManager is awkward to stub, so these probably need a mocking tool or an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole asset file into a String in a given charset. Invalid arguments, a missing
- * AssetManager, a short read or any IOException all return "", so callers cannot tell an empty
- * asset from a failure.
+ * Reads a whole asset file into a String in a given charset, in as many reads as the stream
+ * needs to reach its end. Invalid arguments, a missing AssetManager or any IOException all
+ * return "", so callers cannot tell an empty asset from a failure. Partial text is never
+ * returned.
  */
 package com.huawei.sdkhiai.translate.utils;
 
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +21,11 @@
     private static final String TAG = "FileUtil";
 
     private static final String INVALID_STRING = "";
+
+    /**
+     * number of bytes requested from the stream at a time, not a limit on the asset size.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private FileUtil() {
     }
@@ -49,18 +56,12 @@
             }
 
             inputStream = assetManager.open(fileName);
-            // available() is taken as the asset's full length, and the buffer is sized from it.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            // A single read must fill the buffer; a partial read returns "" rather than partial
-            // text. For a zero-length asset, size is 0, read returns 0, and the result is "".
-            if (size != inputStream.read(buffer)) {
-                SDKNmtLog.err(TAG, "read failed: " + size);
-                return INVALID_STRING;
-            }
+            // Decode only once all bytes are there, so that a multi-byte character lying across
+            // two reads is not broken.
+            byte[] contentBytes = readToEnd(inputStream);
             // An unknown charset name throws UnsupportedEncodingException, an IOException, so it
             // also ends in "".
-            fileContents = new String(buffer, charset);
+            fileContents = new String(contentBytes, charset);
         } catch (IOException e) {
             SDKNmtLog.err(TAG, "IOException");
         } finally {
@@ -76,4 +77,23 @@
         return fileContents;
     }
 
+    /**
+     * read all remaining bytes of the stream. The stream is left open for the caller to close.
+     *
+     * @param inputStream stream to read
+     * @return all bytes up to the end of the stream, an empty array if there are none.
+     * @throws IOException if any read fails, bytes read before are dropped
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // A read may deliver fewer bytes than requested; only -1 marks the end of the stream.
+        int length = inputStream.read(buffer);
+        while (length != -1) {
+            outputStream.write(buffer, 0, length);
+            length = inputStream.read(buffer);
+        }
+        return outputStream.toByteArray();
+    }
+
 }
